While a notification setting is being saved, the screen gives no sign of it. Every row still looks tappable and still reacts to touch, yet taps are silently ignored until the server answers. The user cannot tell whether the app is busy, broken or simply ignoring them. While a save is in flight, the rows should look and behave as not tappable. The row being saved should stay fully visible so it is clear which change is pending. Once the save succeeds or fails, the rows should return to normal.

The fragment handles a pick in the SelectDialog callback. It writes the new statusId and label into the shared option object and calls notifyDataSetChanged so the new label appears. It then sets isSaving to true and sends the whole list to the view model. Until NOTIFICATIONS_SETTINGS_UPDATED_MSG or FAILED_MSG arrives, onOptionClicked returns at once because of the isSaving check. That guard is right, because a second change sent on top of an unanswered one could race. The trouble is that it is invisible.

onBindViewHolder draws every row the same way whatever the state. It sets the labels, attaches SelectorUtil.getAlphaSelectorTouchListener() and sets a click listener. The alpha selector probably changes the row's opacity while it is pressed, so during a save a row still gives touch feedback. It looks like it accepts the tap, and then nothing opens. From the user's side this looks like a broken control rather than a busy screen.

Take a list of three options, each with labels {1: "On", 2: "Off"}, all at status 1. The user taps row 0 and picks 2. Today row 0 shows "Off" at once and all three rows keep full opacity and their touch feedback. If the user taps row 1 before the server answers, the row flashes and no dialog appears. With the new behaviour, row 0 shows "Off" at full opacity, and rows 1 and 2 are drawn at 0.4 opacity, disabled and without the selector. A tap on them does nothing and looks like it does nothing. When UPDATED arrives, all three rows are redrawn at full opacity, enabled and with the selector again.

The saving state has to reach the adapter, and every change to it has to redraw the rows. Today isSaving is assigned in three places: set in the dialog callback, cleared in the UPDATED branch and cleared in the FAILED branch. Only the first two also redraw. The UPDATED branch calls notifyDataSetChanged. The FAILED branch only clears the flag and reloads, so its rows would stay dimmed until the SHOW message builds a new adapter. I route all three through one small setSaving method. It stores which option is being saved, derives isSaving from it and calls notifyDataSetChanged when an adapter exists. That way the flag and the drawing cannot drift apart.

setSaving takes the option rather than a boolean because the pending row should stay fully visible. It then reads as the one thing the screen is working on, while the rest fade back. Passing null ends the save. isSaving stays a separate field so the guard in onOptionClicked reads the same as before. It is always equal to savingOption being non-null.

The UPDATED branch keeps its null check on adapter, now inside setSaving. The comment there about the adapter possibly being null before any list was shown is still true, so I move its sense into the comment at the call. The FAILED branch now also redraws once before it asks for the reload. For a moment the rows show the optimistic value at full opacity and enabled, until the SHOW message swaps in a fresh adapter with the server's values. Tap behaviour in that window is unchanged, because isSaving was already false there before. The only difference is that the rows now look as tappable as they are.

In the dialog callback, the two steps that redrew and then set the flag become one setSaving(option) call. A single notifyDataSetChanged then shows both the new label and the dimmed state. The comment above it about the option object being changed before the server answers stays true, and so does the comment about sending the full list. The early return for picking the current status or having no adapter stays as it is. In that case nothing is sent, and the rows never enter the saving state.

On the row itself I see three options. I could only lower the alpha, but the alpha selector would fight it. It probably changes opacity on touch and may restore a value of its own on release, which would wipe out the dimming on a tapped row. I could only call setEnabled(false). A disabled view with a click listener still consumes the touch but does not fire the listener, which is exactly what is wanted, but without any visual change the user still cannot see why. So while saving, the row is disabled, its touch listener is set to null and its alpha is set explicitly. When not saving, the row is enabled, set back to full alpha and given the selector again, as the current code does on every bind.

Setting alpha and enabled explicitly in both branches matters because RecyclerView reuses row views. A view dimmed during a save must not keep that look when it is bound again after the save ends. Because bind always writes both values, a recycled row can never carry a stale state. The same reasoning already stands behind setting the click listener on every bind, and its comment stays valid.

The pending row is matched by identity, option == savingOption. The option the dialog changes is the same object the adapter holds, since the click lambda captures options.get(position). Identity is therefore exact, and it needs no equals, which the model may not define.

One edge case is a SHOW message arriving while a save is still in progress. The new adapter's list probably holds fresh objects, so none of them is the same as savingOption. All rows would then be drawn dimmed until UPDATED or FAILED ends the save. That is acceptable, because taps are ignored in that window anyway, and the look now matches.

The guard at the top of onOptionClicked stays. A tap may already be queued before the redraw that disables the row is laid out, and the guard still catches it. I add a comment saying so, so nobody removes it as redundant now that disabled rows cannot be clicked. The class comment, which says taps are ignored while saving, gets the visible side added. The isSaving field comment gains a note that it changes only through setSaving.

Nothing reaches outside the class. The member injector and the Dagger component only inject the fragment, and the members they touch are unchanged. No message, view model call or data sent to the server changes. The two opacities become named constants next to the fields, so the dimmed value is easy to find and adjust.

A test should pin down several things. After a pick, the pending row has alpha 1 and is disabled, and the other rows have the dimmed alpha and are disabled. After UPDATED, and separately after FAILED, every row is enabled and at alpha 1. Picking the current status leaves every row enabled, and so does the no-adapter path. A row view recycled from a dimmed state into a non-saving bind must come back fully opaque and enabled.

@@ -34,17 +34,33 @@
 /**
  * The notification settings, opened from the main settings: one row per setting with its current
  * choice. Tapping a row opens the choices; picking a new one sends all settings to the server.
- * While a change is being saved further taps are ignored.
+ * While a change is being saved the rows cannot be tapped: the row being saved stays fully drawn
+ * and the others are dimmed, so the user can see that the screen is waiting for the server.
  */
 public class NotificationsFragment extends AbstractFragment<FragmentNotificationsBinding, NotificationsViewModel> {
 
+    /**
+     * Opacity of the rows that wait while another row's change is being saved.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of the rows when nothing is being saved, and of the row being saved.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private RecyclerView recyclerView;
     private NotificationsAdapter adapter;
     /**
      * Set just before a change is sent and cleared only by the UPDATED or FAILED message; while
-     * set, onOptionClicked does nothing.
+     * set, onOptionClicked does nothing and the rows are drawn as not tappable. Changed only
+     * through setSaving so the rows are redrawn with it.
      */
     private boolean isSaving;
+    /**
+     * The option whose change is being sent, or null when nothing is being saved. Its row keeps
+     * full opacity while the other rows are dimmed.
+     */
+    private NotificationsOptionModel savingOption;
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -89,20 +105,30 @@
             adapter = new NotificationsAdapter(viewModel.getNotificationsOptions());
             recyclerView.setAdapter(adapter);
         } else if (NotificationsViewModel.NOTIFICATIONS_SETTINGS_UPDATED_MSG.equals(message)) {
-            isSaving = false;
-            if (adapter != null) {
-                // adapter may still be null if an update message arrives before any list was
-                // shown.
-                adapter.notifyDataSetChanged();
-            }
+            // Redraws the rows as tappable again; adapter may still be null if an update message
+            // arrives before any list was shown, which setSaving allows for.
+            setSaving(null);
         } else if (NotificationsViewModel.FAILED_MSG.equals(message)) {
-            isSaving = false;
+            setSaving(null);
             // Puts the rows back to the values the server last confirmed.
             viewModel.getNotificationsSettings();
         }
     }
 
+    /**
+     * Marks option as being saved, or ends saving when option is null, and redraws the rows so
+     * their opacity and tappability follow the new state.
+     */
+    private void setSaving(NotificationsOptionModel option) {
+        savingOption = option;
+        isSaving = option != null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onOptionClicked(NotificationsOptionModel option) {
+        // Rows are disabled while saving, but a tap delivered before that redraw still ends here.
         if (isSaving) {
             return;
         }
@@ -121,8 +147,8 @@
             // the save fails, the reload replaces this value.
             option.setStatusId(selectedId);
             option.setStatusLabel(labels.get(selectedId));
-            adapter.notifyDataSetChanged();
-            isSaving = true;
+            // One redraw shows both the new label and the waiting state of the rows.
+            setSaving(option);
             // The full option list is sent, not just the changed row.
             viewModel.changeNotificationsSettings(adapter.options);
         }).show(getFragmentManager());
@@ -152,10 +178,29 @@
             holder.binding.rowNotificationsDropdownTvLabel.setText(
                     provideString(PrivacyUtil.getNotificationsOptionStringKey(option.getLabelId())));
             holder.binding.rowNotificationsDropdownTvNotificationLabel.setText(option.getStatusLabel());
-            holder.binding.getRoot().setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
+            bindRowState(holder.binding.getRoot(), option);
             // The click listener is set again on every bind, so a recycled row always opens the
             // option it currently shows.
             holder.binding.getRoot().setOnClickListener(v -> onOptionClicked(option));
+        }
+
+        /**
+         * Draws a row as tappable when nothing is being saved. While saving, the row is disabled
+         * and loses its touch feedback; it keeps full opacity only if it is the row being saved.
+         * Both states are written on every bind so a recycled row never keeps a stale look.
+         */
+        private void bindRowState(View row, NotificationsOptionModel option) {
+            if (!isSaving) {
+                row.setEnabled(true);
+                row.setAlpha(NORMAL_ROW_ALPHA);
+                row.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
+                return;
+            }
+            row.setEnabled(false);
+            // The alpha selector would change the opacity on touch, so it is removed while the
+            // opacity shows the saving state.
+            row.setOnTouchListener(null);
+            row.setAlpha(option == savingOption ? NORMAL_ROW_ALPHA : WAITING_ROW_ALPHA);
         }
 
         @Override
